Querying, updating or deleting through a Uri that names a single row, such as the one an insert hands back, fails today because only the Uris of whole tables are recognised. Such a Uri should work for all three operations and touch only that row, still honouring any selection the caller passes. Whole-table Uris and Uris for unknown tables must behave as they do now.

Delete, query and update all hand the request's Uri straight to getTableName, and the comment on that method says what happens when the Uri is not registered: the lookup gives null, the exception is logged, null comes back, and the database call fails into its own catch. A Uri made of a table's Uri plus a row id is probably never registered itself, so it takes exactly that path. Insert probably returns Uris of that shape, which means a caller cannot use the result to read, change or remove the row it has just created.

Resolving the table alone would be dangerous. If content://app/notes/7 simply mapped to the notes table, a delete with a null selection would empty the whole table. So the table lookup and the restriction to one row have to arrive together, in all three operations. I could let getTableName itself fall back to the parent Uri, but any other method that uses it would then start accepting row Uris too, which nobody asked for. I prefer to leave it alone and have the three operations work out the table's Uri first.

A registered Uri always wins, so a table whose own Uri happens to end in digits keeps its meaning. Otherwise a last segment made only of digits counts as a row id, and the part before the final slash is the table's Uri. If that part is not registered either, getTableName logs and returns null just as before. Anything else passes through unchanged with its selection untouched.

Take content://app/notes registered for a table named notes. Today, deleting content://app/notes/7 with a null selection passes a null table name and fails. Afterwards it runs against notes with the selection _id=7. With the selection "a=? OR b=?" it becomes "_id=7 AND (a=? OR b=?)"; without the parentheses, the OR would let other rows in. The id contributes no placeholder, so selectionArgs still line up. An empty selection is treated like a null one, since "AND ()" would not be valid SQL. The condition relies on the tables having an _id column that holds the row id, which is probably so but worth checking against the table definitions. Notifications and the cursor's registration can keep using the Uri the caller passed.

A test should insert two rows, then query, update and delete through the Uri of one and check that the other is untouched. It should repeat this with an extra selection that contains an OR, and with one that does not match the row, which should affect nothing. It should also pin that a whole-table Uri with a null selection still reaches every row, and that a numeric Uri under an unknown table still fails.

@@ -54,6 +54,38 @@
 	}
 
 	/**
+	 * Insert returns the table's Uri with the row id appended. For such a Uri this gives the
+	 * table's Uri; any other Uri, including every registered one, comes back unchanged.
+	 */
+	private Uri getTableUri(Uri uri) 
+	{
+		if (tables.tableList.get(uri) != null)
+			return uri;
+		
+		String rowId = uri.getLastPathSegment();
+		if (rowId == null || !rowId.matches("[0-9]+"))
+			return uri;
+		
+		String text = uri.toString();
+		return Uri.parse(text.substring(0, text.lastIndexOf('/')));
+	}
+
+	/**
+	 * Limits the selection to the one row that a row Uri names; for any other Uri the selection
+	 * is returned as it is.
+	 */
+	private String getRowSelection(Uri uri, String selection) 
+	{
+		if (getTableUri(uri).equals(uri))
+			return selection;
+		
+		String rowSelection = BaseColumns._ID + "=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0)
+			return rowSelection;
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
 	 * For an unregistered Uri the lookup returns null and reading tableName throws; that exception
 	 * is logged and null is returned, and the database call that receives it then fails into its
 	 * own catch.
@@ -81,7 +113,7 @@
 		try 
 		{
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-			ret = db.delete(getTableName(uri), selection, selectionArgs);
+			ret = db.delete(getTableName(getTableUri(uri)), getRowSelection(uri, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null); 
 		}
 		catch (Throwable e) 
@@ -144,9 +176,9 @@
 		try 
 		{
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables(getTableName(uri));
+			qb.setTables(getTableName(getTableUri(uri)));
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-			c = qb.query(db, projection, selection, selectionArgs, null, null,
+			c = qb.query(db, projection, getRowSelection(uri, selection), selectionArgs, null, null,
 					sortOrder);
 			// Registering the Uri lets the cursor's observers hear the notifyChange calls made by
 			// insert, update and delete on this Uri.
@@ -170,7 +202,7 @@
 		try 
 		{
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-			ret = db.update(getTableName(uri), values, selection, selectionArgs);
+			ret = db.update(getTableName(getTableUri(uri)), values, getRowSelection(uri, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null); 
 		}
 		catch (Throwable e)
